Rework the reaction code in ConditionalEffect so each of its two variants can be read on its own. Today invoke copies nearly every shared field into an untyped local and then casts most of those locals again inside a branch chosen by a bare 0 or 1. The network branch also asks the incoming state for its availability over and over, and splits one yes-or-no decision across two separate checks. This makes it easy to mix up what a field holds in which variant. What both variants do, the order they do it in, the constructors and the public fields must stay as they are.

The class serves two unrelated reactions through one invoke method, and classId picks between them. The first constructor stores 0 and the second stores 1, but the switch tests a local called b against a bare 0 and sends everything else to default. Nothing at the point of the switch says which reaction is which; I have to look at the types inside the branch to find out.

The larger cost is in how the fields reach the branches. At the top of invoke, seven fields typed Object are copied into seven locals typed Object, with the same names as the fields. Each branch then casts those locals into a second set of properly typed locals. So a value such as endValue passes through two names before anything uses it: it is an AnimatableValue called end in the snapshot branch and a ListenerDispatcher called dispatcher in the network branch.

That middle layer carries no information. It does not narrow a type or compute anything, and it puts the read of a field well away from the cast that gives it meaning. The comment above the switch warns that each branch must cast back to exactly the types its constructor stored, so the cast is the line a maintainer must compare with the constructor. Having the cast name the field directly, as in (LookupSource) this.listState, makes that comparison immediate.

I consider giving the class properly typed fields, or splitting it into two classes. Both would be cleaner in isolation, but the fields are public and final, and other code may probably read them or at least construct this type by name. The achievements screen, for one, calls the nine-argument snapshot constructor with the boolean last. Keeping the fields and constructors intact and tidying the inside gives most of the benefit without touching anyone else.

Two locals do earn their place. The CoroutineScopeProvider and the boolean z are already correctly typed when they come out of their fields, and the network branch uses both without a cast. I leave them at the top beside unitValue and drop only the untyped copies together with b, so the switch reads this.classId itself.

For the discriminator I want names instead of numbers, so I introduce two private byte constants with the values 0 and 1. They must remain compile-time constants because one of them is used as a case label. The value held in classId does not change, so anything that happens to inspect that public field still finds the same number. The network variant stays under default rather than getting its own label, because the method must return on every path and default already guarantees that; a short comment there says which variant it is.

The network branch has a second awkwardness. It calls networkState.isAvailable() in the outer comparison, again when writing the loading flag, again to decide on background work, and a fourth time, negated, to decide on cancelling. A reader has to work out that the last two checks are opposite sides of one question. They are not written as an if and an else, so nothing in the structure states that exactly one of them applies.

I read the availability once into a boolean and use it throughout. That makes the reaction consistent by construction: the comparison, the stored flag and the final decision all rest on the same value. NetworkState is probably an immutable value delivered to the callback, in which case the result is identical; if it could change midway, a single reading is still the safer meaning. The holder is different, because isLoaded() is deliberately read again after the flag is written, and the comment there says so. I leave that second read alone.

The start of background work then moves into a small private static method that takes typed parameters. It asks the holder for the selected item, returns early when there is none, and otherwise starts the same BackgroundTaskCoroutine with the same arguments, including the trailing null and (byte) 2. Making it static keeps the casts out of it: they all stay at the top of the branch, so a wrong type still fails before any state is touched rather than halfway through.

Order matters here because these calls have side effects. The loading flag is written first, then sync is attached or detached, and only then does the branch look up the selected item or cancel the delegate. The new if and else sits exactly where the two separate checks are now, so getSelectedItem() is still called after the sync step and delegate.cancel(null) still follows detach.

Take a holder whose isLoaded() is false and a state whose isAvailable() is true, with an item selected. Under the present lines false differs from true, the flag is set to TRUE, the sync step runs, the third availability check passes and the coroutine starts, and the negated check is evaluated and skipped. Under the new lines available is true, the flag is set to TRUE, the sync step runs and startSelectedItemWork starts the same coroutine. With no item selected, both forms start nothing and neither cancels the delegate.

Now take a holder whose isLoaded() is true and a state that is unavailable. Today the flag is set to FALSE, the sync step runs, the check for background work fails, and the separate negated check cancels the delegate with null. With the new lines available is false, so the flag gets FALSE and the else side makes that same cancel call. If the holder's loaded flag already equals the availability, the outer condition is false in both versions and nothing happens at all.

One corner shifts very slightly. A null network state currently reaches holder.isLoaded() before the call on the null reference throws; reading availability first throws the same NullPointerException just before that. No state has been written in either case, so I see no reason to guard it. In the snapshot branch the explicit getClass() call on the incoming snapshot stays where it is, straight after the casts.

A test should build the network variant and check the four combinations of loaded flag and availability, asserting the flag value, whether a coroutine starts and whether the delegate is cancelled. It should also cover becoming available with no selected item, and assert that detaching precedes cancelling on loss. For the snapshot variant, one call through the nine-argument constructor with a new snapshot is enough to prove that every field is cast to the right type, since a swapped pair of different types would fail at once with a ClassCastException.

@@ -10,7 +10,17 @@
 
 public final class ConditionalEffect implements Transformer2 {
     /**
-     * Chooses the switch branch in invoke; it is fixed by whichever constructor ran.
+     * Value of classId for the variant that reacts to a new StateSnapshot.
+     */
+    private static final byte SNAPSHOT_VARIANT = 0;
+    /**
+     * Value of classId for the variant that reacts to a NetworkState change.
+     */
+    private static final byte NETWORK_VARIANT = 1;
+
+    /**
+     * Chooses the switch branch in invoke; it is SNAPSHOT_VARIANT or NETWORK_VARIANT, fixed by
+     * whichever constructor ran.
      */
     public final byte classId;
     public final Object anchorYValueProvider;
@@ -28,7 +38,7 @@
      * branch 0 casts back.
      */
     public ConditionalEffect(AchievementsState achievementsState, LookupSource lookupSource, CoroutineScopeProvider coroutineScopeProvider, MutableStateRef visibleRef, ValueProvider2 valueProvider, AnimatableValue offset, AnimatableValue end, MutableStateRef selectedRef, boolean z) {
-        this.classId = (byte) 0;
+        this.classId = SNAPSHOT_VARIANT;
         this.current = achievementsState;
         this.listState = lookupSource;
         this.scrollingScope = coroutineScopeProvider;
@@ -42,28 +52,20 @@
 
     @Override // unnamed.Transformer2
     public final Object invoke(Object obj) {
-        byte b = this.classId;
         UnitValue unitValue = UnitValue.INSTANCE;
-        Object endValue = this.endValue;
         CoroutineScopeProvider coroutineScopeProvider = this.scrollingScope;
-        Object scrollOffsetCorrection = this.scrollOffsetCorrection;
-        Object anchorYValueProvider = this.anchorYValueProvider;
-        Object selectedState = this.selectedState;
-        Object isVisible = this.isVisible;
-        Object listState = this.listState;
         boolean z = this.isEnabled;
-        Object current = this.current;
         // Each branch must cast the shared fields back to exactly the types its constructor
         // stored, or a ClassCastException follows.
-        switch (b) {
-            case 0:
-                AchievementsState achievementsState = (AchievementsState) current;
-                LookupSource lookupSource = (LookupSource) listState;
-                MutableStateRef visibleRef = (MutableStateRef) isVisible;
-                ValueProvider2 valueProvider = (ValueProvider2) anchorYValueProvider;
-                AnimatableValue offset = (AnimatableValue) scrollOffsetCorrection;
-                AnimatableValue end = (AnimatableValue) endValue;
-                MutableStateRef selectedRef = (MutableStateRef) selectedState;
+        switch (this.classId) {
+            case SNAPSHOT_VARIANT:
+                AchievementsState achievementsState = (AchievementsState) this.current;
+                LookupSource lookupSource = (LookupSource) this.listState;
+                MutableStateRef visibleRef = (MutableStateRef) this.isVisible;
+                ValueProvider2 valueProvider = (ValueProvider2) this.anchorYValueProvider;
+                AnimatableValue offset = (AnimatableValue) this.scrollOffsetCorrection;
+                AnimatableValue end = (AnimatableValue) this.endValue;
+                MutableStateRef selectedRef = (MutableStateRef) this.selectedState;
                 StateSnapshot snapshot = (StateSnapshot) obj;
                 // Rejects a null snapshot with a NullPointerException before any state is touched.
                 snapshot.getClass();
@@ -87,18 +89,20 @@
                 }
                 return unitValue;
             default:
-                StateHolder6 holder = (StateHolder6) current;
-                RefreshSource refreshSource = (RefreshSource) listState;
-                on9 textValue = (on9) isVisible;
-                SyncSource syncSource = (SyncSource) selectedState;
-                IndexMapper indexMapper = (IndexMapper) anchorYValueProvider;
-                ContinuationDelegate delegate = (ContinuationDelegate) scrollOffsetCorrection;
-                ListenerDispatcher dispatcher = (ListenerDispatcher) endValue;
+                // NETWORK_VARIANT, the only other value a constructor stores.
+                StateHolder6 holder = (StateHolder6) this.current;
+                RefreshSource refreshSource = (RefreshSource) this.listState;
+                on9 textValue = (on9) this.isVisible;
+                SyncSource syncSource = (SyncSource) this.selectedState;
+                IndexMapper indexMapper = (IndexMapper) this.anchorYValueProvider;
+                ContinuationDelegate delegate = (ContinuationDelegate) this.scrollOffsetCorrection;
+                ListenerDispatcher dispatcher = (ListenerDispatcher) this.endValue;
                 NetworkState networkState = (NetworkState) obj;
+                boolean available = networkState.isAvailable();
                 // Nothing happens unless the holder's loaded flag disagrees with the new
                 // availability, so repeated equal states are ignored.
-                if (holder.isLoaded() != networkState.isAvailable()) {
-                    holder.isLoading.setValue(Boolean.valueOf(networkState.isAvailable()));
+                if (holder.isLoaded() != available) {
+                    holder.isLoading.setValue(Boolean.valueOf(available));
                     // isLoaded() is read again after the write above, and attach happens only when
                     // it is then true and the enabled flag is set.
                     if (holder.isLoaded() && z) {
@@ -106,15 +110,9 @@
                     } else {
                         ComposeHelpers3.detach(holder);
                     }
-                    if (networkState.isAvailable()) {
-                        eo9 selected = holder.getSelectedItem();
-                        // Background work for the selected item starts only when the network is
-                        // available and an item is selected.
-                        if (selected != null) {
-                            ComposeUiUtils.startCoroutineWithDefaults(coroutineScopeProvider, null, null, new BackgroundTaskCoroutine(dispatcher, textValue, holder, selected, indexMapper, null, (byte) 2), 3);
-                        }
-                    }
-                    if (!networkState.isAvailable()) {
+                    if (available) {
+                        startSelectedItemWork(coroutineScopeProvider, dispatcher, textValue, holder, indexMapper);
+                    } else {
                         // Losing the network cancels the delegate, after detach has already run in
                         // the branch above.
                         delegate.cancel(null);
@@ -125,11 +123,23 @@
     }
 
     /**
+     * Starts background work for the holder's selected item, or does nothing when no item is
+     * selected. Variant 1 calls it once the network has become available.
+     */
+    private static void startSelectedItemWork(CoroutineScopeProvider coroutineScopeProvider, ListenerDispatcher dispatcher, on9 textValue, StateHolder6 holder, IndexMapper indexMapper) {
+        eo9 selected = holder.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        ComposeUiUtils.startCoroutineWithDefaults(coroutineScopeProvider, null, null, new BackgroundTaskCoroutine(dispatcher, textValue, holder, selected, indexMapper, null, (byte) 2), 3);
+    }
+
+    /**
      * Builds variant 1, reusing the same generic fields for the holder, sync objects, delegate and
      * dispatcher.
      */
     public ConditionalEffect(StateHolder6 holder, boolean z, RefreshSource refreshSource, on9 textValue, SyncSource syncSource, IndexMapper indexMapper, ContinuationDelegate delegate, CoroutineScopeProvider coroutineScopeProvider, ListenerDispatcher dispatcher) {
-        this.classId = (byte) 1;
+        this.classId = NETWORK_VARIANT;
         this.current = holder;
         this.isEnabled = z;
         this.listState = refreshSource;
